The stream decoder always accepts any prefix up to the codec-wide 64 KiB limit. A transport that only ever exchanges small messages cannot have it reject an oversized prefix early. Instead, the decoder buffers and waits for up to 64 KiB of payload. Callers should be able to create a decoder with a tighter payload limit. Plain decoders should behave exactly as they do now.

Today `feed` checks each prefix with `isLengthValid(plen)`, which allows 1..`MAX_PAYLOAD`. Any bigger, zero or negative value marks the decoder broken with the message "非法长度前缀 …（合法范围 1…65536）". A prefix inside that range is trusted. If the payload is not complete yet, the loop breaks and the bytes stay buffered. The buffer then grows by doubling until a whole frame fits. The ceiling is fixed for every decoder. A stream that is known to carry only short JSON messages cannot say "anything above 4 KiB is a framing error". It will sit waiting for tens of kilobytes that may never come.

I want a per-decoder limit. The no-argument constructor stays and delegates with `MAX_PAYLOAD`, so `new FrameCodec.Decoder()` keeps working unchanged, as the transport, the desktop stub and the protocol test all do. A second constructor takes `maxPayload` in 1..`MAX_PAYLOAD` and throws `IllegalArgumentException` outside that range. The limit can only be tightened. Letting it go above `MAX_PAYLOAD` would make a decoder accept frames that `encode` never produces, and the prefix format is shared with the other side. The field is final, so `reset()` clears the buffer and the error state but keeps the limit. That matches reset meaning "start a fresh stream" on the same decoder. A getter exposes the limit for callers that want to report it.

In `feed` I keep the existing `isLengthValid(plen)` call and add `|| plen > maxPayload`. I do not replace the static helper. `isLengthValid` is public and describes the protocol-wide rule, so changing it would shift meaning for other callers. The combined check still rejects zero and negative values through the static rule. The error text now prints `maxPayload` instead of `MAX_PAYLOAD`. For a default decoder the two are equal, so the message is byte-for-byte what it is today. The behaviour stays the same too: frames decoded earlier in the same call are not returned, and the bad prefix stays buffered.

Two examples. Take a `Decoder(1024)` fed the prefix 00 00 10 00, which is 4096, and a few payload bytes. Under the present lines there is no such constructor, and a default decoder accepts 4096 and keeps buffering. Under the new lines it throws "非法长度前缀 4096（合法范围 1…1024）" and `isBroken()` becomes true. Now feed 00 01 00 01, which is 65537, to a plain `new Decoder()`. It is rejected before and after with the identical "（合法范围 1…65536）" message.

Tests should cover these points. A limit of exactly `maxPayload` decodes and `maxPayload + 1` breaks the decoder. The constructor rejects 0 and `MAX_PAYLOAD + 1`. The limit survives `reset()`. The default decoder's error message is unchanged. The existing `rawFrame(0, …)` case must still break a default decoder.

@@ -143,6 +143,31 @@
          */
         private int len;
 
+        /** Largest payload length this decoder accepts; never above {@link FrameCodec#MAX_PAYLOAD}. */
+        private final int maxPayload;
+
+        /** Creates a decoder that accepts payloads of 1..{@link FrameCodec#MAX_PAYLOAD} bytes. */
+        public Decoder() {
+            this(MAX_PAYLOAD);
+        }
+
+        /**
+         * Creates a decoder that accepts payloads of 1..maxPayload bytes. The limit can only be
+         * tightened, so it must lie in 1..{@link FrameCodec#MAX_PAYLOAD}; reset() keeps it.
+         */
+        public Decoder(int maxPayload) {
+            if (maxPayload < 1 || maxPayload > MAX_PAYLOAD) {
+                throw new IllegalArgumentException(
+                        "maxPayload " + maxPayload + " 不在 1…" + MAX_PAYLOAD + " 范围内");
+            }
+            this.maxPayload = maxPayload;
+        }
+
+        /** Largest payload length this decoder accepts. */
+        public int getMaxPayload() {
+            return maxPayload;
+        }
+
         /** Fatal format error, or null. */
         public String getFatalError() {
             return fatalError;
@@ -189,10 +214,11 @@
             // A prefix needs 4 bytes; fewer stay buffered for the next call.
             while (len - pos >= 4) {
                 int plen = readLength(buf, pos);
-                if (!isLengthValid(plen)) {
+                if (!isLengthValid(plen) || plen > maxPayload) {
                     // The bad prefix stays in the buffer, and frames already decoded in this call
-                    // are not returned, because the throw leaves the method.
-                    fatalError = "非法长度前缀 " + plen + "（合法范围 1…" + MAX_PAYLOAD + "）";
+                    // are not returned, because the throw leaves the method. A prefix above this
+                    // decoder's own limit counts as bad even when the protocol would allow it.
+                    fatalError = "非法长度前缀 " + plen + "（合法范围 1…" + maxPayload + "）";
                     throw new IllegalStateException(fatalError);
                 }
                 // Example: 6 buffered bytes 00 00 00 05 'a' 'b' give plen 5 with only 2 payload
